Opening the home page can crash when the local database misbehaves. If the token or user table cannot be opened, view creation dies with a NullPointerException, although the method comment promises that an unreadable value is simply handed to ECDeviceKit.init as null. Make that promise hold: a failure to open or query either table should cost only the values from that table, and the chat SDK should still be initialized with the rest. The log should also say which value is missing, and whether the read failed or no matching row exists, instead of a bare stack trace or nothing.

The method comment on initECDeviceKit states a contract: a value that is not found, or whose query fails, stays null and reaches ECDeviceKit.init as null. The code keeps that contract for the queries, since each has its own try with a catch for SQLException. It does not keep it for the step before them, where the two DAOs are obtained. That step has a catch too, but the catch only prints the stack trace and lets the method run on as if both DAOs were there.

The DAOs live in two fields, base_tokenDao and userDao, which start out null. If getTokenDao throws the first time a view is created, neither field is assigned, because the exception skips the getUserDao line as well. The next statement is base_tokenDao.queryBuilder(), which stands outside any try, so the result is a NullPointerException. If getTokenDao succeeds and getUserDao throws, the token is read normally and then userDao.queryBuilder() fails the same way; that call is inside a try, but the catch there takes only SQLException.

Take a concrete case: the token table holds a row whose token is "abc", and getUserDao throws an SQLException on the first view creation. Today tokens becomes "abc", the user lookup hits the null userDao, and the method leaves with a NullPointerException before ECDeviceKit.init is reached. What I want is for init to receive "abc" as the token and null for name and headImgUrl, with one error entry in the log saying that the last logged-in user could not be read.

The opposite case matters as much. Suppose getTokenDao throws while the user table is fine and the flagged user is named "Li". Today the crash comes at once and the user is never looked up. Afterwards the token should be null, the user lookup should still run, and init should receive "Li" and that user's avatar. So the two lookups must be independent from the very first step, not only from the query onwards.

The smallest repair would be a null check in front of each queryBuilder call. I decide against it because it keeps the awkward shape: one shared try for two unrelated resources, then checks further down to find out how far that try got. It would also lose the user in the second case, since getUserDao would still be skipped when getTokenDao throws. Catching RuntimeException around everything would be worse, because it would hide real programming mistakes along with the database failure.

Instead I give each lookup its own small private method, loadToken and loadLastLoginUser, that obtains the DAO, runs the query and returns the result or null, all within one try. The DAO becomes a local variable, so no later line can use one that was never obtained. The two private fields then have no purpose and can go. The query itself stays as it is: the first token row, and the first user for whom isLastlogin equals 1, with the comment about several matches kept beside it.

Dropping the fields has one subtle effect. If the same fragment instance creates its view a second time and obtaining a DAO fails then, the present code would go on using the DAO left in the field from the first time. After the change that lookup counts as failed and yields null. I think this is the more honest reading of the contract, and it makes the outcome depend on the current attempt only. It probably hardly ever occurs, since a helper that has handed out a DAO once is likely to do so again.

The messages need work as well. A bare printStackTrace shows an exception but not what it means for the page, and a missing row leaves no trace at all, although init then gets null just as it does after a failure. I use Log.e with the exception when a read fails and Log.w when the query works but finds no row, and each text names the value concerned. That separates a broken database from someone who has simply not logged in. The token itself must never appear in any of these texts, and it does not.

I consider skipping init, or showing the user a message, when the token is missing. Both would go beyond the documented behaviour, which is to initialize with null, and I have no evidence here of how the SDK treats a null token; that would have to be checked separately. So the init call keeps its six arguments in their order, and what follows it, including the unread count, is left alone. A token row whose own token field is null also still passes null, without a warning, because the row was found and read correctly.

Two comments describe this behaviour and have to agree with it. The method comment speaks only of queries that fail, so I widen it to any value that cannot be read from the database and mention the log. The comment at the top of the file says the values are read and then passed on, without a word about failure, so it gains a sentence saying that a failed or empty lookup is logged and leaves its values null while the SDK is still initialized.

A test should make getTokenDao and getUserDao throw in turn and check that init is still called once, with null only for the values from the failing side. Further cases are an empty token table and a user table with no row flagged 1, both of which should give null and a warning, not an error. The ordinary case, with both rows present, should pass the same token, name and avatar as it does today and write nothing new to the log.

@@ -2,11 +2,13 @@
  * Inflates the home page layout and, each time its view is created, initializes the ECDeviceKit
  * chat SDK with the stored session token and the last-logged-in user's name and avatar. It reads
  * the first Token row and the User row flagged isLastlogin = 1 through ORMLite DAOs. It then
- * passes these with the application's login name and SDKCoreHelper to ECDeviceKit.init.
+ * passes these with the application's login name and SDKCoreHelper to ECDeviceKit.init. A lookup
+ * that fails or finds no row is logged and leaves its values null; the SDK is initialized anyway.
  */
 package com.torviza.seeyou.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class CircleSocietyFragment extends TBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "CircleSocietyFragment";
+
     private View baseview;
 
     /* 经纬度 */
@@ -35,9 +39,6 @@
 
     private SensorApplication sensor;
     LayoutInflater inflater;
-
-    private Dao<Token, Integer> base_tokenDao;
-    private Dao<User, Integer> userDao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,39 +51,17 @@
     }
 
     /**
-     * Any value that is not found, or whose query fails, stays null and is passed to
-     * ECDeviceKit.init as null.
+     * Any value that is not found, or that cannot be read from the database, stays null and is
+     * passed to ECDeviceKit.init as null. The log says which value is missing and why.
      */
     private void initECDeviceKit() {
-        String tokens = null;
+        String tokens = loadToken();
         String name = null;
         String headImgUrl = null;
-        try {
-            base_tokenDao = DBDaoUtils.getHelper(getActivity()).getTokenDao();
-            userDao = DBDaoUtils.getHelper(getActivity()).getUserDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        QueryBuilder<Token, Integer> tokenqb = base_tokenDao.queryBuilder();
-        try {
-            Token token = tokenqb.queryForFirst();
-            if (token != null) {
-                tokens = token.getToken();
-            }
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            QueryBuilder<User, Integer> qb2 = userDao.queryBuilder();
-            // If several users have isLastlogin equal to 1, only the first match is used.
-            qb2.where().eq("isLastlogin", 1);
-            User this_user = qb2.queryForFirst();
-            if (this_user != null) {
-                name = this_user.getName();
-                headImgUrl = this_user.getHeadImgUrl();
-            }
-        } catch (SQLException e2) {
-            e2.printStackTrace();
+        User this_user = loadLastLoginUser();
+        if (this_user != null) {
+            name = this_user.getName();
+            headImgUrl = this_user.getHeadImgUrl();
         }
         sensor = (SensorApplication) getActivity().getApplication();
 
@@ -94,6 +73,44 @@
          */
         int unReadImNum = IMessageSqlManager.getUnreadImNum();
         System.out.println("unReadImNum" + unReadImNum);
+    }
+
+    /**
+     * Returns the stored session token, or null if there is none or it cannot be read.
+     */
+    private String loadToken() {
+        try {
+            Dao<Token, Integer> tokenDao = DBDaoUtils.getHelper(getActivity()).getTokenDao();
+            QueryBuilder<Token, Integer> tokenqb = tokenDao.queryBuilder();
+            Token token = tokenqb.queryForFirst();
+            if (token != null) {
+                return token.getToken();
+            }
+            Log.w(TAG, "No session token is stored; chat SDK gets a null token");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the session token; chat SDK gets a null token", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user who logged in last, or null if there is none or the user cannot be read.
+     */
+    private User loadLastLoginUser() {
+        try {
+            Dao<User, Integer> userDao = DBDaoUtils.getHelper(getActivity()).getUserDao();
+            QueryBuilder<User, Integer> qb2 = userDao.queryBuilder();
+            // If several users have isLastlogin equal to 1, only the first match is used.
+            qb2.where().eq("isLastlogin", 1);
+            User this_user = qb2.queryForFirst();
+            if (this_user == null) {
+                Log.w(TAG, "No last logged-in user is stored; chat SDK gets a null name and avatar");
+            }
+            return this_user;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the last logged-in user; chat SDK gets a null name and avatar", e);
+            return null;
+        }
     }
 
     @Override
